This platform hands socket configuration and ALPN lookup to the device's socket adapters. It never asks them for the trust manager behind an SSLSocketFactory. A caller that passes only a factory, with no trust manager, gets the inherited lookup, which knows nothing about the Conscrypt, Play or BouncyCastle factories the adapters cover.

The platform should recover that trust manager through the same adapters, in the same priority order, and fall back to the base Platform only when no adapter recognises the factory. Choosing "first adapter that claims it" should also follow one consistent rule rather than being copied per method.

The platform's whole purpose is to route provider-specific TLS work to the right SocketAdapter. The constructor builds `supportedPolicies` in priority order and keeps only the adapters whose `isSupported` is true. Both `configureTlsExtensions` and `getSelectedProtocol` walk that list and use the first adapter whose `matchesSocket` accepts the socket. That covers the socket half of the adapters' contract. It ignores the factory half: the `matchesSocketFactory` and `trustManager(SSLSocketFactory)` methods that every SocketAdapter carries.

Because `trustManager(SSLSocketFactory)` is not overridden, the inherited Platform implementation answers. That implementation has no view of `supportedPolicies`, so it cannot use the provider knowledge this class already collected. For a factory from one of the providers the adapters handle, the inherited lookup probably returns null. A caller that configures a client with only a socket factory then has no trust manager to clean certificate chains with. This is a real gap in what the platform says it does, not a general robustness concern.

The wanted behaviour mirrors the socket path. Find the first supported adapter that claims the factory, and ask it for the trust manager. Only when no adapter claims the factory should the base Platform be consulted. That matches the fallback shape `buildCertificateChainCleaner` already uses: prefer the Android-aware component, and defer to `super` when it cannot help.

Adding a third copy of the scan loop would make the problem obvious. The loop in `configureTlsExtensions` and the one in `getSelectedProtocol` are already identical: an iterator, a `matchingPolicy` variable set on the first `matchesSocket` hit, and a `break`. Priority order is the one rule that makes `supportedPolicies` meaningful. The field's comment says an earlier adapter wins, and that rule should live in one place for sockets and one parallel place for factories. I will pull the scan into a private `adapterForSocket(SSLSocket)` that returns the first match or null. I will add a sibling `adapterForSocketFactory(SSLSocketFactory)` that walks the same list with `matchesSocketFactory`. Both public socket methods then shrink to one lookup plus their existing null check. The factory override uses the sibling.

I considered letting the factory lookup find an adapter by asking each one for a trust manager and taking the first non-null answer. That would skip `matchesSocketFactory` entirely. I reject it. It would query adapters that do not recognise the factory, it would break the "claim first, then act" pattern both socket methods follow, and an earlier adapter could win for a factory it never claimed.

There is a subtle case: an adapter claims the factory but its `trustManager` returns null. I treat the claiming adapter's answer as final and do not fall through to `super` in that case. The inherited lookup is aimed at other providers. Once an adapter has recognised the factory as its own, a reflective probe for a different provider has nothing to offer. This also matches `getSelectedProtocol`, which returns the matching adapter's null as is rather than trying the next adapter. I will say so in a comment on the override, because it departs from the cleaner's "null means fall back" rule and a later reader might otherwise "fix" it.

The override is public and annotated `@Override`, because the base Platform method is public and open. It null-checks its parameter with `Intrinsics.checkNotNullParameter`, as every other entry point here does, using the parameter name `sslSocketFactory`. It needs `javax.net.ssl.SSLSocketFactory`, which the file does not yet import. It needs no `@SuppressLint({"NewApi"})`, since it only calls adapter methods and `super`. The helpers' return type is the SocketAdapter interface, and null means no match.

The socket methods must behave exactly as they do now. Under the current lines, `configureTlsExtensions(jdkSocket, "quiz.example", protocols)` scans the list, finds no adapter whose `matchesSocket` accepts a plain JDK socket, leaves `matchingPolicy` null, and does nothing. Under the new lines, `adapterForSocket` performs the same scan in the same order, returns null, and the same `if (matchingPolicy != null)` guard skips configuration. No exception is raised in either version.

`getSelectedProtocol(jdkSocket)` likewise returns null today because `matchingPolicy` stays null. It still returns null afterwards, so the existing test's null assertion for the JDK socket keeps holding. For a Conscrypt socket, both versions pick the first claiming adapter. That is probably the Conscrypt-backed deferred adapter on a plain JVM, where `Android10SocketAdapter.Companion.buildIfSupported()` yields nothing and `listOfNotNull` drops it. Both versions forward the hostname and protocols to it unchanged.

The visible difference is in the factory path. Take a Conscrypt-created SSLSocketFactory. Today `trustManager(factory)` runs the inherited lookup, which ignores the adapters and probably comes back null. With the change, `adapterForSocketFactory` finds the first adapter whose `matchesSocketFactory` accepts it, and the result is that adapter's `trustManager(factory)`. For the default JDK factory, if no adapter claims it, the call reaches `super.trustManager(factory)`, so callers on that path see the same answer as before. Whether any deferred adapter claims a JDK factory depends on the adapters and still has to be checked, but the ordering rule makes the outcome deterministic either way.

Several comments become incomplete and need mending. The class header says only socket setup and ALPN lookup go to the adapters. It will now also mention trust manager recovery from a socket factory, the shared priority order, and the fallback to the base Platform. The `supportedPolicies` comment says an earlier adapter wins when several match one socket. It will now say the same for one socket factory. The comments inside the two socket methods about null hostnames, silent no-ops and null protocols stay true and stay in place. Only the loop they sat beside moves into the helper.

Nothing about construction, `isSupported`, the static `supported` flag, `Companion.createIfSupported`, `isAvailable`, `buildCertificateChainCleaner` or `isCleartextTrafficPermitted` changes. No names that other code uses are renamed, and no behaviour of existing public methods shifts.

A test should fix the priority rule for factories as it already does for sockets. Given a factory that the Conscrypt adapter claims, `trustManager` should return that adapter's trust manager and not consult the base Platform. Given a factory no adapter claims, the result should equal what the base Platform returns. The existing socket assertions should pass untouched, including the null selected protocol for the JDK socket, which shows that sharing the scan did not change the socket-side results.

I keep the helpers private. Exposing which adapter was chosen would give the class a public contract it does not need. Every observable effect stays behind the Platform methods that OkHttp already calls.

@@ -1,11 +1,13 @@
 /*
- * Supplies an OkHttp Platform for Android 10 and later that hands TLS socket setup and ALPN lookup
- * to the socket adapters that work on the device. The constructor builds a list of candidate
- * adapters, in priority order, and keeps the ones whose isSupported is true.
- * configureTlsExtensions and getSelectedProtocol each scan that list and use the first adapter
- * that claims the socket. Certificate chain cleaning prefers the Android cleaner and falls back to
- * the base Platform. Companion.createIfSupported builds an instance only when the static supported
- * flag is set, and returns null otherwise.
+ * Supplies an OkHttp Platform for Android 10 and later that hands TLS socket setup, ALPN lookup
+ * and trust manager recovery to the socket adapters that work on the device. The constructor
+ * builds a list of candidate adapters, in priority order, and keeps the ones whose isSupported is
+ * true. configureTlsExtensions and getSelectedProtocol use the first adapter that claims the
+ * socket, and trustManager uses the first adapter that claims the socket factory; both lookups
+ * scan the same list in the same order. trustManager falls back to the base Platform only when no
+ * adapter claims the factory. Certificate chain cleaning prefers the Android cleaner and falls
+ * back to the base Platform. Companion.createIfSupported builds an instance only when the static
+ * supported flag is set, and returns null otherwise.
  */
 package app.tls;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidSocketPlatform
@@ -43,7 +46,7 @@
   private static final boolean supported;
   /**
    * Set only in the constructor and not changed afterwards. Its order is the priority order, so an
-   * earlier adapter wins when several match one socket.
+   * earlier adapter wins when several match one socket or one socket factory.
    */
   private final List<SocketAdapter> supportedPolicies;
   
@@ -94,16 +97,7 @@
     Intrinsics.checkNotNullParameter(protocols, "protocols");
     // hostname is not null-checked and is passed through to the adapter. If no adapter matches,
     // the socket is left unconfigured and no exception is raised.
-    Iterator<SocketAdapter> policies = supportedPolicies.iterator();
-    SocketAdapter matchingPolicy = null;
-    while (policies.hasNext())
-    {
-      SocketAdapter candidate = policies.next();
-      if (candidate.matchesSocket(sslSocket)) {
-        matchingPolicy = candidate;
-        break;
-      }
-    }
+    SocketAdapter matchingPolicy = adapterForSocket(sslSocket);
     if (matchingPolicy != null) {
       matchingPolicy.configureTlsExtensions(sslSocket, hostname, protocols);
     }
@@ -114,16 +108,7 @@
   public String getSelectedProtocol(SSLSocket sslSocket)
   {
     Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-    Iterator<SocketAdapter> policies = supportedPolicies.iterator();
-    SocketAdapter matchingPolicy = null;
-    while (policies.hasNext())
-    {
-      SocketAdapter candidate = policies.next();
-      if (candidate.matchesSocket(sslSocket)) {
-        matchingPolicy = candidate;
-        break;
-      }
-    }
+    SocketAdapter matchingPolicy = adapterForSocket(sslSocket);
     // Stays null when no adapter claims the socket, or when the matching adapter reports no
     // negotiated protocol.
     String protocol = null;
@@ -134,6 +119,22 @@
   }
   
   @Override
+  public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory)
+  {
+    Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+    // Factories from the providers the adapters cover are recognised by their adapter, which
+    // knows where that provider keeps its trust manager.
+    SocketAdapter matchingPolicy = adapterForSocketFactory(sslSocketFactory);
+    if (matchingPolicy != null) {
+      // The claiming adapter's answer is final, even when it is null: a factory an adapter has
+      // recognised gains nothing from the base Platform's lookup, which targets other providers.
+      return matchingPolicy.trustManager(sslSocketFactory);
+    }
+    // No adapter recognises the factory, so the base Platform's lookup is tried instead.
+    return super.trustManager(sslSocketFactory);
+  }
+  
+  @Override
   @SuppressLint({"NewApi"})
   public boolean isCleartextTrafficPermitted(String hostname)
   {
@@ -141,6 +142,40 @@
     // Delegates the per-host decision to the system network security policy. The host-specific
     // overload needs a newer API, which the NewApi suppression covers.
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+  }
+  
+  /**
+   * Returns the first supported adapter that claims the socket, or null when none does. The scan
+   * follows the order of supportedPolicies, so the earliest adapter wins.
+   */
+  private SocketAdapter adapterForSocket(SSLSocket sslSocket)
+  {
+    Iterator<SocketAdapter> policies = supportedPolicies.iterator();
+    while (policies.hasNext())
+    {
+      SocketAdapter candidate = policies.next();
+      if (candidate.matchesSocket(sslSocket)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first supported adapter that claims the socket factory, or null when none does.
+   * The scan uses the same order as adapterForSocket, so the earliest adapter wins here too.
+   */
+  private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory)
+  {
+    Iterator<SocketAdapter> policies = supportedPolicies.iterator();
+    while (policies.hasNext())
+    {
+      SocketAdapter candidate = policies.next();
+      if (candidate.matchesSocketFactory(sslSocketFactory)) {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   public static final class Companion
